`AppRepository` accepts a list of key exchange payloads, but that form of `sendDataToServer` only throws "Not yet implemented", so a caller can send just one payload at a time. Make it work. The payloads should go out one after another. The callback should get exactly one result per payload, in list order, and a failed payload must not stop the rest. An empty list sends and reports nothing.

For this to hold, a response body that cannot be read must be reported through `onError`, for single sends as well. Today that failure reaches neither callback method from the response handler.

The list form of `sendDataToServer` is an expression body, `TODO("Not yet implemented")`. Calling it with any list, even an empty one, throws `NotImplementedError` before any request exists and before the callback hears anything. The method overrides a member of `DataSender`, so code that holds the repository through that type has no hint that half of the contract fails. The single form works and simply delegates to `sendKeyExchange`.

The first question is what a result means for a list. `KeyExchangeCallback` has `onSuccess(body)` and `onError(code, message)`, and neither says which payload the result belongs to. I do not want to change that interface, because `CryptoSession` already implements it with an anonymous object for its single send. Position therefore has to carry the identity: the first result belongs to the first payload, the second to the second, and so on.

That rules out the shortest implementation, which loops over the list and calls `sendKeyExchange` for each payload. Each call is enqueued, so several requests would be in flight together and their answers could arrive in any order. A caller receiving two bodies could not match them to its payloads. I send the next payload only after the callback has returned from the previous result, which costs some latency but keeps the results attributable.

The second question is what a failure does. I treat the payloads as independent requests, so an error for one is reported and the next one still goes out. Stopping at the first error would leave the caller to work out how many payloads were never tried, and the callback has no way to say so. With one result for every payload, counting results is enough to know when the list is done.

Ordering by position only works if every payload really produces a result, and here the present success handler has a gap. It reads the body with `(it as ResponseBody).string()`, which can throw `IOException` if the connection breaks while the body is being read. The handler declares that exception and lets it leave, so at that point neither `onSuccess` nor `onError` has been called. Whether `TSCall` turns an exception from the handler into a later `error` call is something I would still have to check. A list must not depend on it, because a missing result would leave the remaining payloads waiting forever.

So I catch `IOException` around that read, log it, call `onError` with a null code and the exception text, and return. The code is null because the success branch does not use a status today, and the callback already documents null as "no HTTP status is available". This also applies to single sends, which is a visible change, but it matches what the file header already claims, namely that every outcome other than a readable success goes to `onError`.

The `ApiError` branches have the same weakness. Both `success` and `error` evaluate `response.body.string()` as an argument of `onError`, so a failed read means `onError` is never entered. There the status code is already known and worth keeping, so I pass the code and use the exception text as the message. The two branches need the same handling, so a small helper, `readErrorBody`, takes the read as a lambda and falls back to `e.toString()`.

For the sequencing I wrap the caller's callback instead of adding a completion parameter to `sendKeyExchange`. Once the body reads are covered, the handler's outcomes all end in a callback method, so the callback itself is the natural signal that a payload is finished. The wrapper forwards the result and then advances the batch. `sendKeyExchange` keeps its signature, and the single form still passes its arguments straight through.

`onSuccess` is declared to throw JSON and JCA exceptions, so an implementation that throws is normal and not a corner case. The wrapper advances in a `finally` block, so the next payload is started and the exception then leaves as it does for a single send. If the network layer answers such an exception by calling `error`, the same payload would get a second result and shift every later one. An `AtomicBoolean` per payload therefore lets only the first result through and drops anything after it.

Setup failures need some care as well. A failure while setting up the call goes to `onError`, and that probably happens before `sendKeyExchange` returns. If the wrapper started the next payload directly, a long list with a broken setup would nest one send inside another and could exhaust the stack. I count the requested steps in an `AtomicInteger`: the first `advance` call runs a loop, and any call made while that loop is active only raises the counter. The same counter covers an answer that arrives on another thread while the loop is still inside `sendKeyExchange`, so two threads never take from the iterator at once.

Take a list of two payloads where the server answers the first with the body `{"id":1}` and the second with status 400 and the body `bad key`. Under the present code the call throws `NotImplementedError` and nothing is sent. Under the new code the callback gets `onSuccess("{\"id\":1}")`, then the second request is created, and then the callback gets `onError(400, "bad key")`. An empty list finds nothing in the iterator, so it sends nothing and reports nothing.

Now take a single send whose success body fails with `IOException("closed")` while it is read. Today the exception leaves `success` and the handler calls neither callback method. Under the new code the callback gets `onError(null, "java.io.IOException: closed")`. If the same failure hits the body of an `ApiError` with code 500, the callback gets `onError(500, "java.io.IOException: closed")`. Bodies that can be read produce the same arguments as before.

A few smaller decisions remain. The batch copies the list at the start, because the requests run after the call has returned and the caller may reuse its list. A null callback still means that results are dropped, but the payloads are all sent, since the wrapper itself is never null. An `onError` implementation that throws while a setup failure is being reported can still end the batch early. I accept that, because `onError`, unlike `onSuccess`, declares no exceptions. I also assume that the list method of `DataSender` returns `Unit` like the single one, which the compiler will confirm.

Tests should pin the order and the count. One case sends three payloads with the middle one failing, and expects success, error and success, with the second request not created before the first result is delivered. Another makes `onSuccess` throw on the first payload and expects the second to be sent, with no extra result even if `error` is invoked afterwards. Further cases cover an empty list, a long list in which every setup fails, and unreadable bodies for both a success and an `ApiError` in the single form.

@@ -4,8 +4,10 @@
  * sendKeyExchange. sendKeyExchange builds a service for baseUrl through TSNetworkManager, then
  * creates a call that sends the module's tenant ID as clientId and the constructor's aid, resource
  * and locale as query parameters. It then enqueues that call. In sendKeyExchange, a Success
- * response body goes to onSuccess as a string. Every other outcome, including a failure while
- * setting up the call, goes to onError. When the callback is null, results are dropped.
+ * response body goes to onSuccess as a string. Every other outcome, including a body that cannot
+ * be read and a failure while setting up the call, goes to onError. When the callback is null,
+ * results are dropped. The list form of sendDataToServer sends its payloads one after another
+ * through sendKeyExchange and reports one result per payload, in list order.
  */
 package com.ts.coresdk.crypto.session
 
@@ -29,6 +31,8 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -63,7 +67,11 @@
     }
 
     /**
-     * Receives the result of sendKeyExchange. onSuccess is declared to throw JSON and JCA
+     * Receives the result of sendKeyExchange. When a list of payloads is sent, it receives one
+     * result per payload, in list order, and a failed payload does not stop the ones after it.
+     * The next payload is sent once the callback has returned or thrown.
+     *
+     * onSuccess is declared to throw JSON and JCA
      * exceptions, so an implementation can parse the body and build ciphers inside it. Such
      * exceptions leave the enqueued success handler, which declares the same types.
      */
@@ -83,14 +91,16 @@
          */
         fun onSuccess(body: String?)
         /**
-         * code is null when no HTTP status is available, such as a network error, a null service
-         * or an exception thrown during setup.
+         * code is null when no HTTP status is available, such as a network error, a null service,
+         * a success body that cannot be read or an exception thrown during setup.
          */
         fun onError(code: Int?, message: String?)
     }
 
     /**
      * Sends the key exchange request and reports the raw response body or the error through [callback].
+     * A response body that cannot be read is reported as an error too. KeyExchangeBatch relies on
+     * this, since it sends its next payload only after the current one has been reported.
      */
     private fun sendKeyExchange(
         payload: KeyExchangePayload,
@@ -143,26 +153,39 @@
                         if (response is TSNetworkResponse.Success<*>) {
                             // OkHttp's ResponseBody can be read only once. string() consumes it
                             // here, and the same string is used for both the log and onSuccess.
-                            val body: String? = response.body?.let { (it as ResponseBody).string() }
+                            val body: String? = try {
+                                response.body?.let { (it as ResponseBody).string() }
+                            } catch (e: IOException) {
+                                TSLog.e(context, info, "Failed to read key exchange response: ${e.message}", e)
+                                callback?.onError(null, e.toString())
+                                return
+                            }
                             TSLog.d(context, info, "Start crypto session server response: $body")
                             callback?.onSuccess(body)
                         } else if (response is TSNetworkResponse.ApiError) {
                             // An ApiError passes its HTTP status code and its error body, read as
-                            // a string.
-                            callback?.onError(response.code, response.body.string())
+                            // a string. The code is kept even when the body cannot be read.
+                            callback?.onError(
+                                response.code,
+                                readErrorBody(info) { response.body.string() }
+                            )
                         } else {
                             callback?.onError(null, response.toString())
                         }
                     }
 
-                    // ApiError passes its code and body text. TSNetworkError passes a null code
+                    // ApiError passes its code and body text, or its code and the read failure
+                    // when the body cannot be read. TSNetworkError passes a null code
                     // and its exception message. UnknownError passes its code and its error
                     // message, or toString() when that is null. TSExternalNetworkError passes its
                     // error value unchanged. Any other type falls back to toString().
                     override fun error(response: TSNetworkResponse<*>) {
                         TSLog.e(context, info, "@@@ Server response: " + response)
                         if (response is TSNetworkResponse.ApiError) {
-                            callback?.onError(response.code, response.body.string())
+                            callback?.onError(
+                                response.code,
+                                readErrorBody(info) { response.body.string() }
+                            )
                         } else if (response is TSNetworkResponse.TSNetworkError) {
                             callback?.onError(null, response.error.message)
                         } else if (response is TSNetworkResponse.UnknownError) {
@@ -185,6 +208,18 @@
 
 
     /**
+     * Returns the error body text supplied by [read], or the exception text when reading fails,
+     * so that the error itself is still reported.
+     */
+    private fun readErrorBody(info: ITSModuleInfo, read: () -> String): String =
+        try {
+            read()
+        } catch (e: IOException) {
+            TSLog.e(context, info, "Failed to read key exchange error body: ${e.message}", e)
+            e.toString()
+        }
+
+    /**
      * Single-payload entry point. It delegates directly to sendKeyExchange with the same
      * arguments.
      */
@@ -196,10 +231,74 @@
         sendKeyExchange(payload, callback, info)
     }
 
+    /**
+     * List entry point. The payloads are sent one at a time, and [callback] receives one result
+     * per payload in list order. An empty list sends nothing and reports nothing.
+     */
     override fun sendDataToServer(
         payloads: List<KeyExchangePayload>,
         callback: KeyExchangeCallback?,
         info: ITSModuleInfo
-    ) = TODO("Not yet implemented")
+    ) {
+        KeyExchangeBatch(payloads, callback, info).advance()
+    }
+
+    /**
+     * Sends a list of payloads in order. KeyExchangeCallback does not say which payload a result
+     * belongs to, so a request is created only after the previous result has been delivered.
+     */
+    private inner class KeyExchangeBatch(
+        payloads: List<KeyExchangePayload>,
+        private val callback: KeyExchangeCallback?,
+        private val info: ITSModuleInfo
+    ) {
+        // Iterates over a copy, since the caller may change its list while requests are running.
+        private val remaining = payloads.toList().iterator()
+
+        // Number of advance() calls that the loop in advance() has not finished yet.
+        private val pendingSteps = AtomicInteger(0)
+
+        /**
+         * Sends the next payload, if there is one. A call made while another one is still in the
+         * loop only raises the counter, so results reported during setup do not nest sends.
+         */
+        fun advance() {
+            if (pendingSteps.getAndIncrement() != 0) {
+                return
+            }
+            do {
+                if (remaining.hasNext()) {
+                    send(remaining.next())
+                }
+            } while (pendingSteps.decrementAndGet() != 0)
+        }
+
+        private fun send(payload: KeyExchangePayload) {
+            val reported = AtomicBoolean(false)
+
+            sendKeyExchange(payload, object : KeyExchangeCallback {
+                override fun onSuccess(body: String?) {
+                    report { callback?.onSuccess(body) }
+                }
+
+                override fun onError(code: Int?, message: String?) {
+                    report { callback?.onError(code, message) }
+                }
+
+                // Only the first result of a payload counts. The batch moves on even when the
+                // callback throws, and the exception then leaves as it does for a single send.
+                private fun report(deliver: () -> Unit) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return
+                    }
+                    try {
+                        deliver()
+                    } finally {
+                        advance()
+                    }
+                }
+            }, info)
+        }
+    }
 
 }
